The task center never shows its banner image. setData stores the image url it receives, and the adapter has an image row type and holder ready for it. But every position is reported as a task row, so that image branch never runs and the fragment's image url is silently dropped.

When a non-empty image url is given, it should appear as the first row, above the filtered tasks. With no url, the list should look exactly as it does now. Each task should still record its index in the adapter's task list, so code that looks tasks up by that index keeps working.

Right now getItemViewType returns TYPE_TASK for every position. onCreateViewHolder has a TYPE_IMAGE branch that builds a SimpleDraweeView inside a TaskCenterImageHolder, and onBindViewHolder has a matching branch that calls setImageURI with the stored imageUrl. Neither branch can ever be reached. getItemCount is the number of filtered tasks, and onBindViewHolder reads tasks.get(position) directly. The url that setData saves in imageUrl therefore goes nowhere. The fragment passes taskInfo.getImgurl() into setData, so there is a real image that the user never sees.

The cause is that the adapter has no idea of a leading row. To show the image I need three things. The view type has to depend on the position. The item count has to include the extra row. Task rows have to map adapter positions back to list indices.

I decide whether the image row exists from imageUrl itself. It exists when the url is non-null and non-empty. This check also protects the bind path: Uri.parse with a null url would throw, and an empty url has nothing to load. A small hasImage helper and an image row count of one or zero keep that decision in one place. getItemViewType then returns TYPE_IMAGE only for position 0 when hasImage() is true, and getItemCount becomes tasks.size() plus that count. The old conditional in getItemCount, returning 0 when empty and size otherwise, was just size anyway, so nothing is lost by replacing it.

In the task branch of onBindViewHolder the index becomes position minus the image row count. The harder question is what goes into task.setPosition. I could store the adapter position, which is what RecyclerView's notify calls expect. But the fragment reads getTasks() back and walks or indexes into it, and the position stored on a TaskItem is probably used as an index into that list. That still has to be checked, but it is the safer assumption. So I store the list index, which is exactly what setPosition receives today whenever there is no image.

The fragment also calls notifyItemRangeChanged(position, getItemCount()). If that position is the list index, the range starts one row early when the image is shown. It still covers the changed row and everything after it, and at worst it rebinds the image row once. That is harmless. The range already runs past the end today, so nothing new goes wrong there. I update the comment beside setPosition to say that the stored value is the index in getTasks(), one less than the adapter position when the image row is present.

setData currently returns early on a null or empty list without redrawing, and its doc comment says so. With an image row that can appear or disappear, this becomes a bug of its own. If the first setData call brings an image url and an empty task list, the url is stored but the empty RecyclerView never learns it now has one row. So on that early path I call notifyDataSetChanged before returning. The existing tasks are still kept, just as the comment promises, and I reword the comment to say the image row is redrawn.

An example with a non-empty url and two tasks that pass the filter, A of type 3 and B of type 2 with status 1. Today getItemCount is 2: position 0 binds A with position 0, position 1 binds B with position 1, and the image is never shown. After the fix getItemCount is 3. Position 0 reports TYPE_IMAGE and loads the url. Position 1 binds A and stores index 0 on it. Position 2 binds B and stores index 1. The values on the tasks are the same as before, and the rows sit one step lower.

A second example is a null url with the same two tasks. hasImage() is false, so the image row count is 0. getItemViewType is TYPE_TASK everywhere, the count is 2, and the bindings match today's exactly. If the url is non-empty and the task list is empty on the first call, the adapter shows the image row alone instead of nothing.

I considered making the image a separate view outside the RecyclerView in the fragment. That would leave the image holder and the TYPE_IMAGE constants as dead code, and the adapter already receives the url. Wiring the existing branch is the smaller and more coherent fix. The click listener and item view code are untouched because they only affect task rows.

A test should check three things. First, with a url and n filtered tasks, the count is n + 1, the type at 0 is TYPE_IMAGE, and the types from 1 onward are TYPE_TASK. Second, binding adapter position k stores k − 1 on the task at index k − 1. Third, with a null or empty url, the count, the types and the stored positions are identical to the current behaviour. The header comment of the class also has to stop claiming that every position reports TYPE_TASK.

@@ -1,7 +1,8 @@
 /*
  * Shows task center entries built from the tasks passed to setData, filtered down to the kinds the
- * center lists. Every position reports TYPE_TASK, so each row is built as a TaskCenterItemView and
- * bound from the filtered task at that position; the image holder and its branch serve TYPE_IMAGE.
+ * center lists. When setData was given a non-empty image url, the first position reports TYPE_IMAGE
+ * and shows that image above the tasks; every other position reports TYPE_TASK, so each such row is
+ * built as a TaskCenterItemView and bound from the filtered task at that position less the image row.
  * All row views are created with the application context rather than the parent's context.
  */
 package com.seldaren.kratos.view.adapter;
@@ -32,12 +33,15 @@
     }
 
     /**
-     * imageUrl is stored first, so a null or empty list still updates it, while the current tasks
-     * are kept and nothing is redrawn.
+     * imageUrl is stored first, so a null or empty list still updates it and redraws the image
+     * row, while the current tasks are kept.
      */
     public void setData(String imageUrl, List<TaskItem> tasks) {
         this.imageUrl = imageUrl;
-        if (tasks == null || tasks.isEmpty()) return;
+        if (tasks == null || tasks.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         this.tasks.clear();
         for (TaskItem task: tasks) {
             // Keeps every task of type 3 and those of type 2 whose status is not 3, and drops
@@ -58,7 +62,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_TASK;
+        return hasImage() && position == 0 ? TYPE_IMAGE : TYPE_TASK;
+    }
+
+    private boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private int getImageRowCount() {
+        return hasImage() ? 1 : 0;
     }
 
     @Override
@@ -76,10 +88,11 @@
         if (getItemViewType(position) == TYPE_IMAGE) {
             ((TaskCenterImageHolder) holder).imageView.setImageURI(Uri.parse(imageUrl));
         } else {
-            TaskItem task = tasks.get(position);
-            // Stores the row position on the task, so the task carries its position to whatever
-            // receives it later.
-            task.setPosition(position);
+            int index = position - getImageRowCount();
+            TaskItem task = tasks.get(index);
+            // Stores the task's index in getTasks() on the task, so the task carries it to whatever
+            // receives it later; with the image row shown this is one less than the row position.
+            task.setPosition(index);
             TaskCenterItemHolder taskHolder = (TaskCenterItemHolder) holder;
             // With no listener set, a recycled view keeps whichever listener it was given before.
             if (clickListener != null) {
@@ -92,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.isEmpty()? 0: tasks.size();
+        return tasks.size() + getImageRowCount();
     }
 
     class TaskCenterImageHolder extends RecyclerView.ViewHolder {
